A caller that starts a chain of overall dialogs cannot tell when the whole chain is over. The dismiss callback passed to the first dialog runs when that dialog closes, while later entries may still be waiting, and those entries report nothing. Let callers optionally learn, once per chain, that it has ended, and whether the user went through to the end or it was cut short. This must also hold when the host activity is destroyed during a later entry, so later dialogs must close with that activity too. Existing callers otherwise keep today's behaviour.

The chain is built one dialog at a time. A tap on the image, a tap on the close button and a back press each dismiss the current dialog and then call checkNextDialog, which returns if list.last() equals list[position] and otherwise constructs an OverallDialog for position+1. That constructor call passes neither dismissAction nor a dialog interface, so everything the caller supplied stays with the first dialog.

As a result, the only completion signal is dismissAction, and it describes one dialog rather than the chain. Take a list of three distinct entries A, B and C, started at position 0 with a dismissAction. Closing A invokes dismissAction while B is coming up, and closing B and C invokes nothing. A caller that wants to do something after the last popup, such as moving on to its own next step, either acts two dialogs too early or never finds out.

The obvious shortcut is to hand dismissAction to each following dialog. I reject it because it changes what existing callers get: with A, B and C the action would run three times instead of once, and it would still not say which run is the last. OverallDialogManager starts a chain at position 0 with no callback at all, and AdDialogInterceptor constructs the dialog as well and probably depends on the present timing of its callback. The constructor and dismissAction therefore stay as they are, and the new signal is a separate opt-in set through setOnChainEnd, which returns the dialog in the same way as setDialogInterface does.

The next question is where to report from. Calling the action inside checkNextDialog, at the early return for the last entry, would cover the three user actions but miss every dismissal that never gets there, such as a dismiss() or cancel() from outside or the ON_DESTROY handling. The dismiss listener already sees all of these, because dismissAction depends on it. I report from there, directly after dismissAction, so a caller that uses both gets them in a fixed order.

The listener cannot tell by itself why the dialog closed, so it needs one piece of state. closedByUser is set to true at the start of both click handlers and before super.onBackPressed(). It has to be set before the dismissal, not after it. Android normally delivers the dismiss callback through a handler message, after the click handler has returned, but the result should not depend on that. With the flag set first, the decision is the same whether the listener runs immediately or later.

With that flag the rule in notifyChainEnd is short. If the user closed the dialog and the entry is not the last one, the chain goes on and this dialog stays silent, because its successor now holds the action. In every other case the chain ends here, and the action receives closedByUser. That value is true when the user closed the final entry and false when something else dismissed the dialog at any entry. A plain callback without the Boolean would be smaller, but a caller would then treat a destroyed activity like a finished chain and might try to show its next popup there.

Both checkNextDialog and notifyChainEnd must agree on what the last entry is, so I move the comparison into isLastEntry and use it in both. I keep the value comparison rather than switching to an index check. It means that a list whose first entry equals its last one stops at position 0, but that is today's documented stopping rule, and changing which dialogs appear is not part of this request. The report follows the rule: the chain has ended at the entry where it actually stops.

The destroyed activity needs one more correction. Inside checkNextDialog, context is not the constructor argument but the dialog's own getContext(), and a Dialog created with a theme resource wraps the context it is given in a ContextThemeWrapper. The second dialog therefore evaluates context as? AppCompatActivity on a wrapper, gets null for host, and never observes the activity's lifecycle. If the activity is destroyed while B is showing, B is not dismissed by the ON_DESTROY handler, and so its dismiss listener would have nothing to report.

Passing host ?: context to the next dialog fixes this. When the first dialog was created with an AppCompatActivity, every later one receives the same activity and observes it. When host is null, the next dialog gets the same context as today. A side effect is that AppRouter.open is called with the activity instead of the wrapper for later entries, which matches what the first entry already does. In the example, destroying the activity during B now dismisses B and calls the action with false, whereas the present lines leave B without any lifecycle handling.

A dialog instance can also be shown again after it was closed. If closedByUser kept its old value, a later dismiss() from code on a reshown last entry would be reported as true. Resetting the flag in onStart, which runs for each new showing, avoids that. One limit remains: a caller that installs its own OnDismissListener replaces the one set in init, and would lose the chain report just as it already loses dismissAction.

A back press on a dialog that someone made non-cancelable is a further odd case. The superclass does not dismiss it then, yet checkNextDialog still runs. I leave that alone. For an entry before the last, the action travels with the next dialog, and this one stays silent when it is eventually dismissed, so the chain still gives a single report.

Tests should pin down the count and the value. With three distinct entries, closing all of them by a mix of image tap, close button and back press should invoke the action exactly once, with true, after the third closing, while dismissAction runs once after the first. Calling dismiss() directly on the first dialog should give false and show no second one. Destroying the activity during the second entry should dismiss that dialog and give false. A single-entry list should deliver dismissAction first and then true, and a chain without the new action should behave as it does now while the activity lives.

@@ -4,6 +4,10 @@
  * WsDialogInterface. Either action, or a back press, dismisses this dialog and shows a new one for
  * the next index. When the context is an AppCompatActivity, the dialog observes its lifecycle and
  * dismisses itself when that activity is destroyed.
+ *
+ * The chain as a whole reports its end once, through the action given to setOnChainEnd on its first
+ * dialog. The action receives true when the user closed the entry at which the chain stops, and
+ * false when the chain was cut short, for example because the activity was destroyed.
  */
 package com.syvora.online53.overall.dialog
 
@@ -35,6 +39,13 @@
 
     private var wsDialogInterface: WsDialogInterface? = null
 
+    // Runs when the chain ends. Each dialog hands it on to the next one it shows.
+    private var chainEndAction: ((completed: Boolean) -> Unit)? = null
+
+    // True once the image, the close button or a back press closes this dialog. It is set before
+    // the dismissal, so that the dismiss listener can tell these closings from all the others.
+    private var closedByUser = false
+
     private val host = context as? AppCompatActivity
 
     init {
@@ -51,6 +62,7 @@
         binding.bgLayout.load(list[position].imgUrl ?: "", 0, RoundedCorners(dp(10).toInt()))
         addLifecycle(context)
         binding.bgLayout.onClick {
+            closedByUser = true
             dismiss()
             list[position].router?.let {
                 AppRouter.open(context, it)
@@ -58,14 +70,17 @@
             checkNextDialog()
         }
         binding.closeIV.onClick {
+            closedByUser = true
             wsDialogInterface?.onCancelClicked()
             dismiss()
             checkNextDialog()
         }
 
         // dismissAction runs on every dismissal, including the one triggered by closeSelf.
+        // The end of the chain is reported after it, and only if no further dialog follows.
         setOnDismissListener {
             dismissAction?.invoke()
+            notifyChainEnd()
         }
     }
 
@@ -77,6 +92,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The same dialog may be shown again after it was closed.
+        closedByUser = false
         host?.lifecycle?.addObserver(this)
     }
 
@@ -85,13 +102,30 @@
         host?.lifecycle?.removeObserver(this)
     }
 
+    /**
+     * The chain stops once the current item equals the last item. For three distinct items,
+     * position 2 shows nothing more, while position 0 opens position 1.
+     */
+    private fun isLastEntry(): Boolean {
+        return list.last() == list[position]
+    }
+
     private fun checkNextDialog() {
-        // Stops once the current item equals the last item. For three distinct items, position 2
-        // shows nothing more, while position 0 opens position 1.
-        if (list.last() == list[position])
+        if (isLastEntry())
             return
-        // The next dialog is built without dismissAction or a dialog interface.
-        OverallDialog(context, list, position+1).show()
+        // The next dialog is built without dismissAction or a dialog interface. It gets the host
+        // activity where there is one, because the dialog's own context is only a wrapper around it
+        // and would leave the next dialog without a lifecycle to observe.
+        val next = OverallDialog(host ?: context, list, position+1)
+        next.chainEndAction = chainEndAction
+        next.show()
+    }
+
+    private fun notifyChainEnd() {
+        // The next dialog holds the action now and reports the end in place of this one.
+        if (closedByUser && !isLastEntry())
+            return
+        chainEndAction?.invoke(closedByUser)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -105,8 +139,21 @@
      * The superclass dismisses the dialog first, and then the chain continues.
      */
     override fun onBackPressed() {
+        closedByUser = true
         super.onBackPressed()
         checkNextDialog()
+    }
+
+    /**
+     * Sets an action that runs when the whole chain is over, not after each single dialog.
+     * Set it before this dialog is closed, since it is handed on to the next dialog at that point.
+     *
+     * The action receives true if the user closed the last entry, and false if a dialog of the
+     * chain was dismissed in any other way, so that the remaining entries are not shown.
+     */
+    fun setOnChainEnd(action: (completed: Boolean) -> Unit): OverallDialog {
+        this.chainEndAction = action
+        return this
     }
 
     fun setDialogInterface(listener: WsDialogInterface): OverallDialog {
